The stack can only be built starting from an activity's parent. Someone holding an intent for a deeper screen has no single call that puts that screen on top of its own ancestors. Support this, for implicit intents too, so Back leads through the expected parents.

The class comment describes one complete way to fill the list: addParentActivities takes an activity, finds its parent intent, puts that parent's ancestors in through addParentChain and appends the parent. The starting point is always a running activity. A caller that wants to open a particular screen from elsewhere holds an intent for that screen instead, and has to work out a component, ask for the chain and append the intent in the right order by hand. Getting the order wrong matters, because the last intent is the one that ends up on top.

I add addIntentWithParents, which takes the target intent and does those steps in order. It reuses addParentChain rather than walking parents itself, since that method already defines where ancestors land. I considered routing addParentActivities through the new method, but an intent that resolves to nothing is treated leniently here, and sharing the code could alter what existing callers get in that case. Leaving it alone is safer. The class comment gains a sentence so that it covers both ways in.

Take a target T whose parent is P1 and whose grandparent is P2. Starting from [A], addParentChain gives [A, P2, P1], as its own comment says, and the new method then appends T for [A, P2, P1, T]. From an empty list the result is [P2, P1, T]. Today the class offers no single call that takes T and produces either list.

An implicit target has no component, so I resolve it through the PackageManager first. If that also yields null, there is nothing to look up, and from [A] the list becomes [A, T]. The append comes last, so if addParentChain throws, T is not added, though ancestors already inserted probably stay. Tests should pin the order for an explicit target on both an empty and a filled list, an implicit target that resolves, and one that does not.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of activity intents and launches them together. addParentActivities finds
  * an activity's parent intent, inserts that parent's chain of ancestors through addParentChain,
- * and then appends the parent itself. startAll launches the whole list as a new task, so the last
- * intent ends up on top.
+ * and then appends the parent itself. addIntentWithParents starts from a given intent instead: its
+ * ancestors go in first and the intent follows them. startAll launches the whole list as a new
+ * task, so the last intent ends up on top.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Adds the target's ancestors, farthest first, and then the target itself. A target that
+     * resolves to no activity has no ancestors to look up and is added alone.
+     */
+    public final void addIntentWithParents(Intent target) {
+        ComponentName componentName = target.getComponent();
+        if (componentName == null) {
+            componentName = target.resolveActivity(this.context.getPackageManager());
+        }
+
+        if (componentName != null) {
+            this.addParentChain(componentName);
+        }
+
+        this.intents.add(target);
+    }
+
+    /**
      * Inserts each ancestor at the index the list had on entry, so farther ancestors land before
      * nearer ones: from [A], parents P1 then P2 give [A, P2, P1]. The walk stops when
      * parentIntentFor returns null, and a NameNotFoundException goes to
